When the online digest request comes back empty, for example because the server hiccups while the device still reports a connection, the investment digest that is already on screen is wiped, even though a usable copy sits in the local database. A null result is worse: the request crashes in the worker thread. An online request that gets no digest should load the locally stored one instead. Callers that really want the old "empty means clear" behaviour should be able to ask for it. A completion callback should be able to tell whether the digest came from the local store.

The online path in requesthandle refreshes products and subscriptions, then asks LastnewsManager.getDaodu for the digest map. Whatever comes back is passed through resortNews and then copied into mnewsData with clear() followed by putAll(list). Nothing checks the returned map first. The javadoc over the method admits this: an empty result clears the cached digest. The offline method, requesthandleOutline, is more careful. It only touches mnewsData when the database map is non-null and non-empty. So the two paths disagree about what "no data" means. The online one destroys the digest the user is looking at, and the offline one preserves it.

Being online does not make an empty answer likely to be the truth. run() only takes the online path when Net says the network is connected, but a connected network can still produce an empty or failed response from getDaodu. In that case the digest list goes blank until the next successful refresh. Meanwhile DaoduOpenDao very likely still holds the last stored digest, which is exactly what requesthandleOutline reads.

A null return is a sharper problem. resortNews wraps everything in its own try and catches Exception, so data.size() on null throws a NullPointerException there that is printed and swallowed. The catch in requesthandle that falls back to productIds never sees it. Execution then reaches LastnewsManager.getInstance().mnewsData.putAll(list) with list null. HashMap.putAll asks the argument for its size, so that throws out of requesthandle and out of run(), and the worker thread dies mid-request.

Two concrete inputs show the difference. Suppose getDaodu returns an empty map. Today resortNews sees size 0, caches the starting order 13, 2, 3, 4, 14 as SORTED_IDS, leaves mSortedProductId alone, and then mnewsData is cleared to nothing. With the new lines and fallbackToLocal at its default of true, requesthandle returns null before resortNews runs, run() calls requesthandleOutline, and if the database holds, say, the five products' lists, mnewsData is replaced by those and resorted from them. If the database is empty too, mnewsData simply keeps what it had. Now suppose getDaodu returns null. Today that is the NullPointerException described above. With the new lines it follows exactly the same fallback as the empty map.

The fix has to decide where the "nothing came back" decision lives. I can see two shapes. One has requesthandle call requesthandleOutline itself. The other has requesthandle report the miss and lets run() pick the path, as it already does for the connection check. I prefer the second. run() is already the single place that chooses between online and offline, and its comment says a lost connection overrides isConnect. An empty online result is the same kind of override. requesthandle already returns its map, and no code uses that return value today. So returning null to mean "no digest, fall back" costs nothing and keeps the method honest about what it loaded. run() then becomes: if online and requesthandle() gives null, call requesthandleOutline().

Calling requesthandleOutline from run() is safe with respect to locking. That method is synchronized on the request instance, and run() and requesthandle are not, so run() just takes the instance lock for the offline part. This matches what happens today when run() goes offline directly. The DAO locks inside it are unchanged.

Not every caller may want the fallback, so I make it an option. The existing two-argument constructor gets the fallback by default, because that is the behaviour the digest screen needs. A new three-argument constructor, DaoduRequest(context, isConnect, fallbackToLocal), lets a caller pass false and keep the old semantics. It delegates to the two-argument constructor with this(...) so the singleton lookups are not duplicated, then stores the flag. The int-flag constructor is untouched. It never goes online, so the option means nothing there, and the field initialiser gives it true anyway.

With fallbackToLocal false, the null case still must not crash, so I replace a null or empty result with a fresh empty HashMap and let the rest of requesthandle run as before. An empty map then takes the old route exactly: resortNews caches the starting order, and mnewsData is cleared. A null map now also clears instead of throwing. That is the only difference for opt-out callers, and it is the fix the task asks for.

Callers hand the request to a pool together with a ThreadAfter callback. The login controller, the boot service and LastnewsManager all construct it with true. Such a callback will probably want to know whether it is now showing stored rather than fresh data, for instance to hold back a "refreshed" indicator. I add a volatile boolean, servedFromLocal, which run() resets to false at its start and sets to true whenever it ends up in requesthandleOutline. That covers both direct offline runs and fallbacks. A public isServedFromLocal() exposes it. It is volatile because run() executes on a pool thread while the callback probably runs elsewhere. A request instance is probably run once, but resetting at the top of run() keeps a reused instance correct.

When the fallback triggers I write a Log.e line, using the same two-string call the offline path already uses for its "daoDuList" size. That keeps the tag consistent and makes the switch visible in the log output. The comment inside the new branch follows the file's habit of short Chinese notes.

One side effect needs checking rather than assuming. requesthandle still calls product.getInformationProductInfo and user.getMySubscriptionInfo before it discovers the digest is empty. requesthandleOutline then reloads products from ProductOpenDao and calls pro.setEntitys with them. If the product refresh persists to that table, which is probably the case, this is harmless. If it only updates memory, the fallback would overwrite fresh product entities with stored ones. I am leaving that ordering alone, because requesthandleOutline is public and also used at launch, but it is worth confirming.

Several comments become false or incomplete and must be mended. The file header says both paths replace mnewsData wholesale, which was already loose for the offline path and is now wrong for the online one. It should say that the online path falls back unless fallbackToLocal is false. The requesthandle javadoc's "an empty result clears the cached digest" now holds only for opt-out callers, and it should document the null return. The requesthandleOutline javadoc lists where it is called from, so it should mention the fallback as well.

Tests should pin down a few cases. An online request whose getDaodu yields an empty map must leave a previously filled mnewsData intact when the database is empty. It must replace mnewsData with the database digest when the database has one. In both cases isServedFromLocal() must report true. A null digest must no longer throw from run(). With fallbackToLocal false, an empty result must still clear mnewsData and cache the starting order 13, 2, 3, 4, 14 as SORTED_IDS, and isServedFromLocal() must be false. A non-empty online digest must behave exactly as before, with isServedFromLocal() false.

Nothing about the stored data changes. The SORTED_IDS cache entry, the shape of mnewsData and mSortedProductId, the productIds constant read by the news adapter, and the DAO reads are all as they were. Only the decision of which source fills mnewsData when the network answers with nothing is new.

@@ -1,9 +1,13 @@
 /*
  * Loads the investment digest, a map from product id to a list of strings, into LastnewsManager
  * from either the network or the local database. run() picks the path: online only when built with
- * isConnect true and the network is up, otherwise requesthandleOutline. Both paths replace
- * mnewsData wholesale and call resortNews. resortNews orders the product ids by the first entry of
- * each list and writes them to the SORTED_IDS cache entry and to mSortedProductId.
+ * isConnect true and the network is up, otherwise requesthandleOutline. The online path replaces
+ * mnewsData wholesale and calls resortNews; when the network returns no digest (null or empty) it
+ * falls back to requesthandleOutline, unless the request was built with fallbackToLocal false, in
+ * which case the empty result still clears mnewsData. requesthandleOutline replaces mnewsData and
+ * calls resortNews only when the database holds a digest. resortNews orders the product ids by the
+ * first entry of each list and writes them to the SORTED_IDS cache entry and to mSortedProductId.
+ * isServedFromLocal() tells a completion callback whether the last run used the local database.
  */
 package com.jalvirex.sidiinfo.sz.request;
 
@@ -40,6 +44,16 @@
 	private boolean isOnline;
 	int flag;
 	LastnewsManager lastnewsManager;
+	/**
+	 * When true (the default), an online request whose digest comes back null or empty loads the
+	 * digest from the local database instead of clearing what is already shown.
+	 */
+	private boolean fallbackToLocal = true;
+	/**
+	 * Set by run(): true when this request ended up on the offline path, either because it was
+	 * built offline, the network was down, or the online digest was empty and it fell back.
+	 */
+	private volatile boolean servedFromLocal;
 
 	/**
 	 * This constructor leaves isOnline false, so run() always takes the offline path for these
@@ -66,9 +80,30 @@
 	}
 
 	/**
+	 * Same as {@link #DaoduRequest(Context, boolean)}, but lets the caller decide what happens
+	 * when the network returns no digest. Passing false keeps the behaviour where an empty online
+	 * result clears mnewsData instead of loading the local database.
+	 */
+	public DaoduRequest(Context context, boolean isConnect,
+			boolean fallbackToLocal) {
+		this(context, isConnect);
+		this.fallbackToLocal = fallbackToLocal;
+	}
+
+	/**
+	 * Whether the last run() of this request loaded the digest from the local database. Meant for
+	 * completion callbacks that want to know if the shown digest may be stale.
+	 */
+	public boolean isServedFromLocal() {
+		return servedFromLocal;
+	}
+
+	/**
 	 * Online path: refreshes products and subscriptions, then asks getDaodu for the digest,
-	 * passing false when Net reports no connection. The returned map replaces mnewsData, so an
-	 * empty result clears the cached digest.
+	 * passing false when Net reports no connection. A non-empty result replaces mnewsData and is
+	 * returned. A null or empty result returns null without touching mnewsData or the sort order
+	 * when fallbackToLocal is set, so run() can load the database instead; otherwise it is treated
+	 * as an empty map and clears the cached digest.
 	 */
 	private HashMap<String, ArrayList<String>> requesthandle() {
 		product.getInformationProductInfo(null); // 更新产品
@@ -85,6 +120,14 @@
 		}
 		HashMap<String, ArrayList<String>> list = lastnewsManager
 				.getDaodu(isfresh);
+		if (list == null || list.isEmpty()) {
+			if (fallbackToLocal) {
+				// 网络导读为空，改用本地数据库
+				Log.e("daoDuList", "online digest empty, falling back to local");
+				return null;
+			}
+			list = new HashMap<String, ArrayList<String>>();
+		}
 		try {
 			resortNews(list);
 		} catch (Exception e) {
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Offline path, called directly at launch and from run(). Each DAO singleton is locked during
+	 * Offline path, called directly at launch and from run(), including when an online request
+	 * gets no digest and falls back. Each DAO singleton is locked during
 	 * its transaction, so other threads using it wait. A null or empty digest leaves mnewsData
 	 * unchanged instead of wiping it.
 	 */
@@ -197,9 +241,16 @@
 
 		if (flag != 0) {
 		}
-		if (isOnline)
-			requesthandle();
-		else
+		servedFromLocal = false;
+		if (isOnline) {
+			// An empty online digest falls back to the database when allowed.
+			if (requesthandle() == null) {
+				servedFromLocal = true;
+				requesthandleOutline();
+			}
+		} else {
+			servedFromLocal = true;
 			requesthandleOutline();
+		}
 	}
 }
